The forum statistics screen lists active members and online guests as bare numbers, next to the totals they belong to. To see what fraction of members is active or how much of the online crowd is guests, a reader has to do the division in their head. When the matching total is reported, those two rows should also show their share of it as a compact percentage, such as "120 (15%)". When the total is missing, zero or inconsistent, the row should look exactly as it does today. Every other row stays as it is.

Today onPostExecute builds the row model by hand. For each non-null count on result.data it creates a StatisticsItem, sets the label from a string resource, and sets the value to numberFormat.format(count). numberFormat is a plain DecimalFormat created once per result. That gives grouped integers, and every row is formatted the same way, with no link between related counts.

Two of the six counts are parts of others. activeMembers is a subset of totalMembers, and guestOnline is a subset of totalOnline. Both totals arrive in the same result.data and are already shown in their own rows, so the ratio can be computed without fetching anything. What is missing is purely presentation. The fix belongs in the same place the values are formatted now.

My plan is a small helper inside LoadStatisticsTask that takes the count, its total and two formats. It returns the formatted count unchanged unless the total can be used, and otherwise appends " (share)". A second DecimalFormat with the pattern "#0.#%" renders the share. It multiplies by 100, keeps at most one fractional digit and drops a trailing zero, which keeps the suffix short. Both formats are built next to each other at the top of the success branch, so one load uses one pair of formats.

I could also put the percentage in the label, or add separate rows for the shares. Changing labels would mix data into translated strings, because getString(R.string.active_members) is a fixed resource. Extra rows would lengthen the card and repeat information. A suffix on the value keeps one row per count and keeps the fixed order: threads, posts, members, active members, online, guests. A row still appears only when its count is non-null, because the helper is called only inside the existing null checks.

The edge cases decide when the suffix is left off. If the total is null, as when a forum reports active members but no member total, only the count is shown. If the total is zero or negative, a division would give infinity or nonsense, so the count alone is shown. If the part is larger than the total, which inconsistent forum data can produce, a share over 100% would look like a bug, so I skip it there too. A negative part is also skipped. I write the checks as !(total > 0) and !(value >= 0), so a floating-point NaN falls into the "no suffix" path as well.

The helper takes the counts as Number. The fields are probably numeric wrappers such as Integer or Long, since numberFormat.format already receives them and DecimalFormat formats Numbers. Passing them where a Number parameter is declared then needs no cast, and doubleValue gives a safe common type for the division.

Here are some examples. With activeMembers 120 and totalMembers 800, the active members row now reads "120". It will read "120 (15%)", since 120 divided by 800 is 0.15. With guestOnline 45 and totalOnline 60, the guest row goes from "45" to "45 (75%)". With guestOnline 1 and totalOnline 3 it becomes "1 (33.3%)". With totalOnline null, or with totalMembers 0, the rows stay "45" and "120". The threads, posts, members and online rows never change.

The row binder shortens values longer than 20 characters to 19 characters plus "...". A large count with a share, like "123,456,789 (12.3%)", is 19 characters and still fits. Even bigger counts may get cut short, but tapping a row already toasts row.value in full, so the complete text including the share stays reachable. The empty-view logic depends only on list.size(), which the suffix doesn't affect.

The header comment at the top of the class describes onPostExecute as turning each count into a label and a formatted value. I extend it to mention the share on the active member and guest rows, so it stays accurate. The comment above the six null checks gets a similar sentence. No caller changes, because the fragment is still created with its no-argument constructor and reads the same argument.

A test of the helper should fix the exact strings above: "120 (15%)" for 120 of 800, "1 (33.3%)" for 1 of 3, and the bare count for a null total, a zero total, and a part larger than its total. It should also confirm that the output for 100 of 100 is "100 (100%)", not rounded or cut off. Because both formats use the default locale, the test should set the locale so that the grouping and decimal separators are predictable.

@@ -3,8 +3,10 @@
  * onActivityCreated the fragment reads a module id from its arguments, looks up the account for it
  * and starts LoadStatisticsTask. That task logs in when the account has no session, then fetches
  * the statistics. Back on the main thread it turns each non-null count into a label and a
- * formatted value, gives that list to a StatisticsCard, and shows either the card or the empty
- * view. The refresh menu item and an activity result with request code 111 both start a new load,
+ * formatted value, adding the share of their totals to the active member and guest counts when
+ * those totals are known, gives that list to a StatisticsCard, and shows either the card or the
+ * empty view. The refresh menu item and an activity result with request code 111 both start a new
+ * load,
  * and HideProgressListener hides the progress bar once its fade-out ends.
  */
 package com.wellaren.forum.ui;
@@ -186,10 +188,14 @@
 		if (result != null && result.success && result.data != null) {
 		    // fill model
 		    final DecimalFormat numberFormat = new DecimalFormat();
+		    // Shares are shown as a percentage with at most one fractional digit, e.g. "15%" or
+		    // "33.3%".
+		    final DecimalFormat shareFormat = new DecimalFormat("#0.#%");
 		    final List<StatisticsItem> list = new ArrayList<StatisticsItem>();
 		    // Each count is added only when it is non-null, in a fixed order: threads, posts,
 		    // members, active members, online, guests. A forum that reports only posts and members
-		    // yields a two-row list.
+		    // yields a two-row list. Active members and guests also show their share of the member
+		    // and online totals when those totals are usable.
 		    if (result.data.totalThreads != null) {
 			final StatisticsItem item = new StatisticsItem();
 			item.label = getString(R.string.total_threads);
@@ -212,7 +218,8 @@
 		    if (result.data.activeMembers != null) {
 			final StatisticsItem item = new StatisticsItem();
 			item.label = getString(R.string.active_members);
-			item.value = numberFormat.format(result.data.activeMembers);
+			item.value = formatWithShare(numberFormat, shareFormat,
+				result.data.activeMembers, result.data.totalMembers);
 			list.add(item);
 		    }
 		    if (result.data.totalOnline != null) {
@@ -224,7 +231,8 @@
 		    if (result.data.guestOnline != null) {
 			final StatisticsItem item = new StatisticsItem();
 			item.label = getString(R.string.guest_online);
-			item.value = numberFormat.format(result.data.guestOnline);
+			item.value = formatWithShare(numberFormat, shareFormat,
+				result.data.guestOnline, result.data.totalOnline);
 			list.add(item);
 		    }
 
@@ -280,6 +288,27 @@
 	@Override
 	protected final void onCancelled() {
 
+	}
+
+	/**
+	 * Formats a count and, when the total it belongs to is known, positive and at least as large,
+	 * appends its share of that total in parentheses, e.g. "120 (15%)". Otherwise only the count is
+	 * returned, exactly as numberFormat gives it.
+	 */
+	private String formatWithShare(final DecimalFormat numberFormat,
+		final DecimalFormat shareFormat, final Number part,
+		final Number whole) {
+	    final String count = numberFormat.format(part);
+	    if (whole == null) {
+		return count;
+	    }
+	    final double total = whole.doubleValue();
+	    final double value = part.doubleValue();
+	    // A zero, negative or NaN total, or a part outside 0..total, gives no meaningful share.
+	    if (!(total > 0) || !(value >= 0) || value > total) {
+		return count;
+	    }
+	    return count + " (" + shareFormat.format(value / total) + ")";
 	}
 
 	/**
